The main screen asks for its banner ad only once, while it is being created. If no ad arrives then, for example because the device is offline, the app never asks again for as long as that screen lives. The banner also ignores the activity's lifecycle: it is not paused in the background and not released when the screen is destroyed. The banner should be requested while the screen is in front, tried again at a modest pace until an ad arrives, paused with the screen and released with it. Its log messages should name MainActivity instead of SettingActivity.

Today initBannerAD does everything the app ever does with the banner. It creates an AdView in a local variable, configures it, adds it to main_ads_place_layout, calls loadAd once and attaches a listener that only logs. When the function returns, the activity has no reference of its own to the view, so nothing later in its life can act on the banner.

The first consequence concerns loading. Because loadAd is called once, a single unlucky moment decides the result for the whole visit. The ads library may refresh a banner by itself depending on how the ad unit is configured, but that is a setting outside this code and I do not want to rely on it. From the activity's side there is one attempt and no follow-up.

The second consequence concerns the lifecycle. AdView has pause, resume and destroy so that its host can tell it when it is in front, in the background or finished. None of them is called, and onDestroy contains only the call to super. A banner in a backgrounded activity can therefore go on with whatever work it has, and a recreated activity builds a new AdView without releasing the previous one.

Both problems have the same cause, which is that the banner is a local variable. I turn it into a lateinit property, bannerAdView, assigned at the start of initBannerAD. A lateinit property suits this better than a nullable one, because onCreate always runs initBannerAD before onResume, onPause or onDestroy can be reached in the normal course, so null checks in those callbacks would guard against nothing.

For the retry I need to know whether an ad has arrived. The natural signal for a failure would be the listener's failure callback, but its parameter differs between releases of the ads library: older ones pass an error code and newer ones an error object. The existing listener does not override it, so I have no evidence here of which form compiles. I can do without it: a flag set in onAdLoaded together with the view's own isLoading covers the three states I care about, namely loaded, in progress, and neither.

The decision then sits in one function, requestBannerIfMissing. It returns at once if isBannerLoaded is true. Otherwise it calls loadAd unless a request is already running, and schedules itself again after BANNER_RETRY_DELAY_MS, which is 60,000 milliseconds. One minute is a deliberate compromise: short enough that a user who regains the network while converting text gets a banner in the same visit, and long enough not to flood the ad service with requests that keep failing.

I considered retrying only in onResume, without a timer. That is smaller, but a user who opens the app offline, reconnects through the quick settings panel and stays on the screen may never trigger another onResume. Listening for connectivity changes would react faster, yet it brings in another system service and would still miss the case where the network is fine but the service has no ad to give. A delayed Runnable posted on the view handles both cases.

Take a launch without a network, where the request fails after one second. With the present code loadAd has run once, nothing in the activity reacts to the failure, and the activity makes no further request after five minutes or after fifty. With the new code the first onResume calls loadAd, and at 60 seconds the Runnable finds isBannerLoaded false and isLoading false, so it calls loadAd again. If the network is back by then, onAdLoaded sets the flag and removes the pending Runnable, and the checks end there.

Now take a normal launch where the ad arrives after two seconds. The present code makes one request and logs one line. The new code also makes one request: onAdLoaded runs at two seconds, isBannerLoaded becomes true and the check scheduled for the 60-second mark is cancelled. If the user then opens settings and comes back, onResume calls requestBannerIfMissing again, which returns on its first condition, so returning to the screen does not replace an ad that is already there.

The first request moves from initBannerAD to onResume. On a normal launch onResume follows onCreate directly, so a user should notice no difference. The advantage is that there is a single path that requests ads. If I kept a call in onCreate as well, the onResume that follows would depend on isLoading already being true immediately after loadAd, and that is a timing detail of the library I would rather not lean on. It also means the listener is always attached before the first request, whereas the present code attaches it just after.

The callbacks have to be symmetrical. onPause removes the pending Runnable before pausing the view, so no request is started from the background and each onResume begins a fresh chain instead of adding a second one. If the user leaves 20 seconds into a failed attempt and returns at 25 seconds, the old check is gone and onResume makes its own request at once. An ad that arrives while the activity is paused still sets the flag, so the next onResume does nothing more than resume the view. In onDestroy I take the view out of main_ads_place_layout and destroy it before calling super, while the activity is still intact.

The four log messages all begin with SettingActivity although this listener belongs to the main screen; the text was probably carried over from another class. With repeated requests these lines become the way to follow what the banner is doing, so a wrong screen name would actively mislead. I change only that prefix and leave the callback names after it alone. The comment above the listener says that every callback only logs, which stops being true for onAdLoaded, so it has to be reworded, and so does the header comment that says onCreate loads the banner.

Nothing changes for code that opens this screen. LaunchActivity starts it with a plain explicit Intent, and a test helper compares the class name of the component. Neither depends on the banner, and the class name and the public WRITE_PERMISSION_REQUEST constant stay as they are. Apart from the onResume and onPause overrides, all the new members are private.

A test can reach the banner as the child of main_ads_place_layout and drive it through its adListener. It should pin down that calling onAdLoaded stops further requests even after the main looper advances by more than a minute, that without onAdLoaded a new request follows after 60 seconds when the view is not loading, and that advancing the looper after onPause requests nothing. It should also check that the placement no longer holds the banner after onDestroy. Depending on how the test environment treats the ads library, the AdView probably needs a shadow that counts the calls to loadAd.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's three tabs in a ViewPager, together with a banner ad and a menu entry that opens
  * SettingActivity. onCreate sets the layout and status bar color, builds the pager with
- * TradiationalFragmentAdapter and ties the tab layout to it, then adds and loads the banner. Tab
- * icons and titles are applied only after the tab layout has built its tabs from the pager.
+ * TradiationalFragmentAdapter and ties the tab layout to it, then adds the banner. onResume requests
+ * the banner, repeating the request until an ad arrives; onPause pauses it and onDestroy destroys
+ * it. Tab icons and titles are applied only after the tab layout has built its tabs from the pager.
  */
 package com.lanralix.android.tradiationnal.main
 
@@ -34,7 +35,20 @@
          * answer.
          */
         const val WRITE_PERMISSION_REQUEST = 101
+
+        /**
+         * How long to wait before checking again whether the banner still has to be requested.
+         */
+        private const val BANNER_RETRY_DELAY_MS = 60_000L
     }
+
+    private lateinit var bannerAdView: AdView
+
+    // Set by the first onAdLoaded and never cleared: once an ad has arrived, this activity makes no
+    // further requests of its own.
+    private var isBannerLoaded = false
+
+    private val bannerRetry = Runnable { requestBannerIfMissing() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,42 +88,74 @@
     private fun initBannerAD() {
         // The banner is created in code and added to main_ads_place_layout instead of being
         // declared in the layout.
-        val adView = AdView(this)
-        val adRequest = AdRequest.Builder().build()
-        adView.adUnitId = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"
-        adView.setAdSize(AdSize.BANNER)
-        main_ads_place_layout.addView(adView)
-        adView.loadAd(adRequest)
-        // Every callback only logs through XLog and changes no UI.
-        adView.adListener = object : AdListener() {
+        bannerAdView = AdView(this)
+        bannerAdView.adUnitId = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"
+        bannerAdView.setAdSize(AdSize.BANNER)
+        main_ads_place_layout.addView(bannerAdView)
+        // Nothing is requested here, onResume makes the first request. onAdLoaded also ends the
+        // retries; the other callbacks only log through XLog.
+        bannerAdView.adListener = object : AdListener() {
             override fun onAdLoaded() {
                 super.onAdLoaded()
-                XLog.d("SettingActivity onAdLoaded")
+                XLog.d("MainActivity onAdLoaded")
+                isBannerLoaded = true
+                bannerAdView.removeCallbacks(bannerRetry)
             }
 
             override fun onAdClosed() {
                 super.onAdClosed()
-                XLog.d("SettingActivity onAdClosed")
+                XLog.d("MainActivity onAdClosed")
             }
 
             override fun onAdOpened() {
                 super.onAdOpened()
-                XLog.d("SettingActivity onAdOpened")
+                XLog.d("MainActivity onAdOpened")
             }
 
             override fun onAdClicked() {
                 super.onAdClicked()
-                XLog.d("SettingActivity onAdClicked")
+                XLog.d("MainActivity onAdClicked")
             }
 
         }
+    }
+
+    /**
+     * Requests a banner unless one has loaded or a request is under way, then schedules the next
+     * check. The checks go on until onAdLoaded or onPause stops them.
+     */
+    private fun requestBannerIfMissing() {
+        if (isBannerLoaded) {
+            return
+        }
+        if (!bannerAdView.isLoading) {
+            bannerAdView.loadAd(AdRequest.Builder().build())
+        }
+        bannerAdView.postDelayed(bannerRetry, BANNER_RETRY_DELAY_MS)
     }
 
     private fun initData() {
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        bannerAdView.resume()
+        requestBannerIfMissing()
+    }
+
+    override fun onPause() {
+        // Without this the pending check would request ads in the background, and the next onResume
+        // would start a second chain of checks beside it.
+        bannerAdView.removeCallbacks(bannerRetry)
+        bannerAdView.pause()
+        super.onPause()
+    }
+
     override fun onDestroy() {
+        // The banner leaves the layout first, so no destroyed view stays attached.
+        main_ads_place_layout.removeView(bannerAdView)
+        bannerAdView.destroy()
         super.onDestroy()
     }
 
